The premium screen forgets which sections the user opened or closed. Every time its view is built, part 6, part 7 and part 8 are forced open and the yoga and part 2 sections are forced shut. So a rotation, a theme or locale change, or coming back to the screen from the back stack undoes whatever the user tapped.

Each section should keep the open or closed state the user gave it for as long as the fragment lives. That includes recreation after a configuration change or process death. The current layout stays the starting state for a first visit.

Partway through its view wiring, today's `setUp` sets the visibility of all five lists unconditionally. `recyclerView6`, `recyclerView7` and `recyclerView8` get `View.VISIBLE`, and `recyclerYoga` and `recyclerView2` get `View.GONE`. The only thing that ever changes these afterwards is `showHide`, which flips a list between `GONE` and `VISIBLE` when its heading is tapped. The result of that flip is kept nowhere except in the view itself.

`setUp` runs from `onViewCreated`, and a view's visibility is not part of the state Android saves and restores for a view hierarchy. So the user's choice is lost every time the view is rebuilt. That happens in two distinct situations, and the fix has to cover both.

The first situation is recreation. After a rotation, a dark-mode switch or process death, a new fragment instance is created, and `onCreate` receives the saved `Bundle`.

The second is a view rebuilt on the same instance. When the fragment goes onto the back stack, its view is destroyed but the instance and its fields survive. On return, `onViewCreated` runs again with a null `savedInstanceState`.

Consider an example under the present code. A user opens yoga and collapses part 8, then rotates the device. Yoga comes back `GONE` and part 8 comes back `VISIBLE`: exactly the opposite of what was chosen. With the change, the recorded state is {part2 false, yoga true, part6 true, part7 true, part8 false}. After rotation, yoga is shown and part 8 stays collapsed.

A user who never taps anything gets {false, false, true, true, true} from the defaults. That is the same layout as today.

I keep the state in a `boolean[] openSections` field on the fragment and do not read it back from the views. The field outlives a destroyed view, which handles the back-stack case for free. It is also what gets written in `onSaveInstanceState`. That callback can run while the fragment sits on the back stack with no view at all, so anything that asked the `RecyclerView`s for their visibility there would find nothing to read.

Indices for the array need a fixed order. I take part 2, yoga, part 6, part 7, part 8, which is the order in which the heading handlers are dispatched by position elsewhere in the program (0 through 4). Named constants make `showHide` calls and the defaults readable.

Restoring happens in `onCreate`, which runs for the new instance before any view exists. I accept the saved array only if it has exactly `SECTION_COUNT` entries. Anything else is ignored, and `setUp` falls back to the defaults. That protects against a malformed bundle without throwing.

When saving, I store a clone. Later taps then cannot reach into a bundle that the system may still be holding. The key is new, so there is no stored format that existing saved data relies on.

In `setUp`, the hard-coded visibility block gives way to a check. If `openSections` is still null, it is filled from `defaultOpenSections()`. Then `applyOpenSections()` walks the five indices and sets each list to `VISIBLE` or `GONE`. A small `sectionList(int)` maps an index to its `RecyclerView`. The order of the original five `setVisibility` calls never mattered, so looping in index order changes nothing visible.

One consequence: `setUp` is public, and calling it again on a live fragment now keeps the user's state instead of resetting to the defaults. I think that is the behaviour anyone calling it would want. It follows directly from the task.

`showHide` keeps its toggle logic unchanged: anything that is not `GONE`, including `INVISIBLE`, becomes `GONE`. After the flip it records the outcome in `openSections`. It gains a leading `int section` parameter, which is possible because the method is private.

The five handler methods keep their names and `View` parameter. They only pass their section constant. Calls from outside such as `fragment.handlePart8Click(view)` therefore compile and behave as before, apart from now being remembered.

I record the resulting visibility rather than negating the stored boolean. The view then remains the source of truth at the moment of the tap, and an `INVISIBLE` list toggled to `GONE` is recorded as closed. In `showHide` I also guard against a null array by falling back to the defaults. That keeps the recording step from being the thing that fails if a handler were somehow reached before `setUp`.

The class header comment claims sections 6, 7 and 8 always start visible. That becomes true only for a first display, so I reword it to describe the remembered state. The comment above the old visibility block gets the same treatment.

The panchanga trimming, the dev-feature flag logic and the adapters are untouched. Nothing about which entries appear in a section depends on its open state.

Tests worth writing follow from this. A fresh fragment with no saved state should show part 6, 7 and 8 and hide yoga and part 2. Tapping yoga and part 8, then recreating through a scenario's `recreate()`, should bring yoga back `VISIBLE` and part 8 `GONE`.

Replacing the fragment and popping the back stack should preserve the same choices. A bundle holding a boolean array of the wrong length under the key should produce the default layout rather than an exception. One more test should pin down that tapping an `INVISIBLE` list records it as closed.

@@ -2,8 +2,10 @@
  * Builds a screen of five titled sections, each a heading TextView over a sideways-scrolling grid
  * of entries served by PremiumListAdapter from a string-array resource. onAttach keeps the host
  * activity. onViewCreated then loads the arrays from its resources and calls setUp, which sets the
- * headings, configures each RecyclerView and makes each heading toggle its list. Sections 6, 7 and
- * 8 start visible, while the yoga and part-2 sections start hidden. The panchanga section drops
+ * headings, configures each RecyclerView and makes each heading toggle its list. On first display
+ * sections 6, 7 and 8 start visible, while the yoga and part-2 sections start hidden; after that
+ * each section keeps the open or closed state the user gave it, through a rebuilt view on return
+ * from the back stack and through recreation of the fragment. The panchanga section drops
  * its last two entries when the stored user type is below 5, and setUp also rewrites the
  * dev-feature flag in PrefManager.
  */
@@ -65,6 +67,23 @@
         MainActivity activity;
         PrefManager mPref;
 
+        // Bundle key for the open/closed state of the five sections.
+        private static final String STATE_OPEN_SECTIONS = "STATE_OPEN_SECTIONS";
+
+        // Section indices, in the order the headings are dispatched by position:
+        // part 2, yoga, part 6, part 7, part 8.
+        static final int SECTION_PART2 = 0;
+        static final int SECTION_YOGA = 1;
+        static final int SECTION_PART6 = 2;
+        static final int SECTION_PART7 = 3;
+        static final int SECTION_PART8 = 4;
+        static final int SECTION_COUNT = 5;
+
+        // Whether each section's list is open, indexed by the SECTION_ constants. It lives on
+        // the fragment rather than on the views, so it outlasts a view destroyed on the back
+        // stack, and it is written to the saved state so it outlasts recreation as well.
+        boolean[] openSections;
+
         public static PremiumPart1Fragment newInstance() {
             PremiumPart1Fragment v = new PremiumPart1Fragment();
             return v;
@@ -83,6 +102,19 @@
             activity = (MainActivity) context;
         }
 
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restores the sections the user had open before the fragment was recreated.
+            if (savedInstanceState != null) {
+                boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+                // An array of the wrong size is ignored and setUp falls back to the defaults.
+                if (saved != null && saved.length == SECTION_COUNT) {
+                    openSections = saved;
+                }
+            }
+        }
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +129,16 @@
         @Override
         public void onResume() {
             super.onResume();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // This may run while the view is destroyed (fragment on the back stack), so the
+            // field is saved rather than the current visibility of the lists.
+            if (openSections != null) {
+                outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections.clone());
+            }
         }
 
         @Override
@@ -182,13 +224,13 @@
             mPref.load();
 
 
-            // Initial state: 6, 7 and 8 are open and yoga and 2 are collapsed. showHide flips
-            // these on heading taps.
-            recyclerView6.setVisibility(View.VISIBLE);
-            recyclerView7.setVisibility(View.VISIBLE);
-            recyclerView8.setVisibility(View.VISIBLE);
-            recyclerYoga.setVisibility(View.GONE);
-            recyclerView2.setVisibility(View.GONE);
+            // The open state comes from onCreate when the fragment is recreated, or is kept on
+            // the fragment when only the view was rebuilt. Otherwise the defaults apply: 6, 7 and
+            // 8 open, yoga and 2 collapsed. showHide flips and records these on heading taps.
+            if (openSections == null) {
+                openSections = defaultOpenSections();
+            }
+            applyOpenSections();
 
             recyclerView2.setHasFixedSize(true);
             // Orientation 0 is horizontal, so the span count sets the number of rows: here two
@@ -257,36 +299,86 @@
         }
 
     /**
-     * Toggles between GONE and VISIBLE. Any state other than GONE, including INVISIBLE, becomes
-     * GONE. The heading argument is not read.
+     * The state each section list starts in the first time the fragment shows it.
      */
-    private void showHide(RecyclerView recyclerView, TextView part) {
+    private static boolean[] defaultOpenSections() {
+        boolean[] open = new boolean[SECTION_COUNT];
+        open[SECTION_PART2] = false;
+        open[SECTION_YOGA] = false;
+        open[SECTION_PART6] = true;
+        open[SECTION_PART7] = true;
+        open[SECTION_PART8] = true;
+        return open;
+    }
+
+    /**
+     * Returns the list of the given section, or null if the index is out of range.
+     */
+    private RecyclerView sectionList(int section) {
+        switch (section) {
+            case SECTION_PART2:
+                return recyclerView2;
+            case SECTION_YOGA:
+                return recyclerYoga;
+            case SECTION_PART6:
+                return recyclerView6;
+            case SECTION_PART7:
+                return recyclerView7;
+            case SECTION_PART8:
+                return recyclerView8;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets every section list to VISIBLE or GONE according to openSections.
+     */
+    private void applyOpenSections() {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            RecyclerView list = sectionList(i);
+            if (list != null) {
+                list.setVisibility(openSections[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Toggles between GONE and VISIBLE and records the result in openSections, so that it
+     * survives a rebuilt view and recreation. Any state other than GONE, including INVISIBLE,
+     * becomes GONE. The heading argument is not read.
+     */
+    private void showHide(int section, RecyclerView recyclerView, TextView part) {
         if(recyclerView.getVisibility()==View.GONE) {
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+        if (openSections == null) {
+            openSections = defaultOpenSections();
+        }
+        openSections[section] = recyclerView.getVisibility() == View.VISIBLE;
     }
 
     void handleYogaClick(View v) {
-        showHide(recyclerYoga, partYoga);
+        showHide(SECTION_YOGA, recyclerYoga, partYoga);
     }
 
     void handlePart2Click(View v) {
-        showHide(recyclerView2, part2);
+        showHide(SECTION_PART2, recyclerView2, part2);
     }
 
     void handlePart6Click(View v) {
-        showHide(recyclerView6, part6);
+        showHide(SECTION_PART6, recyclerView6, part6);
     }
 
     void handlePart7Click(View v) {
-            showHide(recyclerView7, part7);
+            showHide(SECTION_PART7, recyclerView7, part7);
     }
 
     void handlePart8Click(View v) {
 
-            showHide(recyclerView8, part8);
+            showHide(SECTION_PART8, recyclerView8, part8);
         }
 
 }
